The image loader setup in ApplicationModule says the same things several times. The disk cache is constructed in two near-identical branches that differ only in the folder, its size and file limits are written out three times each, and the surrounding provider is one long block of settings. Someone who changes a limit in one place can easily miss the others. ModuleBean_ is also listed twice under injects. Each fact should be stated once and the provider should be short to read. Every loader setting, the fallback folder and the failure message must stay the same; the only permitted difference is that RyDirectory is asked for its cache folder once.

The weak spot is the middle of provideImageLoader. After creating the builder it sets the thread options, then opens a try block that tests directory.getCacheDir() against null and builds an LruDiscCache in either branch. The two constructor calls are identical except for the first argument: one takes the folder from RyDirectory, the other takes context.getCacheDir(). The null reserve directory, the HashCodeFileNameGenerator, the size and the count of 1000 are all spelled out in both.

The same limits then appear a third time after the catch, on diskCacheSize and diskCacheFileCount. The comment there explains why: if building the cache fails, the library makes its own, and that one should have the same limits. So the three copies of 100 * 1024 * 1024 and the three copies of 1000 are meant to be equal, but nothing ties them together. Raising the limit in the first branch alone would compile and would give a different cache size depending on which folder happened to be available.

The two branches really express one decision, which is the folder. I want the code to say that directly: choose a folder, then build the cache once. A small helper, imageCacheDir, takes the context and the RyDirectory and returns the RyDirectory folder if there is one, else the context's folder. The single LruDiscCache construction takes its result.

For the limits I give each number a name at the top of the class, IMAGE_DISK_CACHE_MAX_BYTES and IMAGE_DISK_CACHE_MAX_FILES, and use those names both in the constructor call and on the builder. The size stays an int, as the product 100 * 1024 * 1024 already is, and it comes to 104,857,600, well inside the int range. The pool size of 3 and the priority of Thread.NORM_PRIORITY - 2 are not repeated today, but I put them beside the limits so that all the tuning numbers of the loader can be read in one spot.

I consider keeping everything inside the provider with just a local variable for the folder. That removes the duplicate branch, but the provider would still mix thread options, error handling, fallback limits and the global init in one body. Splitting it into configureImageThreads and configureImageDiskCache leaves the provider as a short sequence: threads, disk cache, downloader, decoder, display options, init. The comments that explain the details move next to the code they explain.

I also consider setting the builder's own limits only in the catch block, since they matter only when the custom cache is missing. I decide against it. Today they are set unconditionally, and whether the library ignores them when a cache is present is its business, not something I want a tidy-up to depend on. The calls therefore keep their present order: diskCache first, then size, count and name generator.

The placement of the folder lookup matters for errors. At present both getCacheDir calls sit inside the try, so a runtime exception from either is caught and logged as a failed disk cache. The new code calls imageCacheDir as an argument within the same try, so that still holds. The catch stays on Exception with the same message text. I assume RyDirectory.getCacheDir() declares no checked exception, which is probably so for a plain getter; if it did, the helper would need a matching throws clause, and the compiler would say so at once.

Take a RyDirectory that returns a folder /data/cache/img. The present code calls getCacheDir once for the null test and again for the constructor, and builds a cache on /data/cache/img with 104,857,600 bytes and 1000 files. The new code calls it once, keeps the result in cacheDir, and builds a cache on the same folder with the same two numbers. If RyDirectory returns null, both versions take context.getCacheDir() with the same limits.

That single call is the only difference in behaviour. It is also slightly safer: if the folder were available for the null test but null a moment later, the present code would hand null to the constructor, whereas the new code always uses the value it tested. I do not expect that to happen in practice, but asking once is the natural result of naming the folder, and the task allows for it.

For the failure case, suppose the LruDiscCache constructor throws an IOException with the message "no space". Today the log receives "create disk cache failed: no space", no custom cache is set, and the builder then gets the size, count and generator. With the new code the log text is identical and the builder gets the same three values from the same names. The loader is still initialized, because the exception does not leave the helper.

One smaller sharing follows. The present code makes one HashCodeFileNameGenerator for the cache and another for the builder. I create one and pass it to both, so that the cache built here and a fallback cache visibly name files by the same rule. It derives names from a hash code and probably holds no state, so sharing the instance should be harmless. File names already on disk stay valid, since the class does not change.

At the end of the provider, ImageLoader.getInstance() is called once to init and once to return. The comment above it states that both give the same process-wide object, so I keep it in a local variable and return that. In the injects list, ModuleBean_ stands both before and after MessageAdapter_. The list only names which classes may be injected, so one entry says everything, and I keep the first. The comment in provideDirectory says provideImageLoader queries the directory; since the lookup moves, I point it at imageCacheDir.

The helpers are private, static and carry no @Provides, so they add no bindings to the graph. The provider keeps its name, parameters and annotations, and the application class that creates the module with new ApplicationModule(this) needs no change. The one new import is java.io.File, for the type of the chosen folder.

A test should go through provideImageLoader rather than the private helpers. It should pin that a RyDirectory returning a folder yields a disk cache in that folder, that one returning null yields a cache in the context's cache folder, and that an unusable folder still leaves an initialized loader. Because the loader instance is shared across the process, such a test probably has to destroy or reset it between cases, which needs checking against the library version in use. Counting the calls to getCacheDir on a fake RyDirectory would pin the one intended difference.

@@ -93,6 +93,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -120,7 +121,6 @@
                 AppBean_.class,
                 ModuleBean_.class,
                 MessageAdapter_.class,
-                ModuleBean_.class,
                 GroupListAdapter_.class,
                 DiscussionListAdapter_.class,
                 HorizontalListViewAdapter_.class,
@@ -167,6 +167,19 @@
                 DebugListAdapter_.class
         })
 public class ApplicationModule {
+    // At most this many image loads run at once.
+    private static final int IMAGE_THREAD_POOL_SIZE = 3;
+
+    // NORM_PRIORITY is 5, so the loader threads run at priority 3, below normal work.
+    private static final int IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    // Size limit of the image disk cache: 100 × 1024 × 1024 = 104,857,600 bytes. It applies to the
+    // cache this module builds and to the one the library builds on its own if that fails.
+    private static final int IMAGE_DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
+    // File-count limit of the image disk cache, applied to the same two caches.
+    private static final int IMAGE_DISK_CACHE_MAX_FILES = 1000;
+
     // Kept for the module's lifetime and handed out as the Context for every consumer, so injected
     // code receives the Application and not a shorter-lived context.
     private Application application;
@@ -195,7 +208,7 @@
 
     @Provides @Singleton RyDirectory provideDirectory(Context context) {
         RyLog.i("create RyDirectory");
-        // This directory object is also what provideImageLoader queries for its cache location.
+        // This directory object is also what imageCacheDir asks first for the image cache location.
         return new RyDirectoryImpl(context);
     }
 
@@ -229,34 +242,8 @@
                                                                 RooyeeImageDownloader rooyeeImageDownloader) {
         RyLog.i("create ImageLoader");
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // Allows at most 3 image loads to run at once.
-        config.threadPoolSize(3);
-        // NORM_PRIORITY is 5, so the loader threads run at priority 3, below normal work.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        // LIFO serves the most recently requested image first, which favors whatever was requested
-        // last.
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        try {
-            // Uses the RyDirectory cache folder when it returns one, and otherwise falls back to
-            // the Application's cache directory. Either way the cache is capped at 100 × 1024 ×
-            // 1024 = 104,857,600 bytes and 1000 files, has no reserve directory (null), and names
-            // its files by hash code.
-            if (directory.getCacheDir() != null) {
-                config.diskCache(new LruDiscCache(directory.getCacheDir(), null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 1000));
-            } else {
-                config.diskCache(new LruDiscCache(context.getCacheDir(), null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 1000));
-            }
-        } catch (Exception e) {
-            // The LruDiscCache constructor can throw IOException. If it does, the error is logged
-            // and configuration continues without this disk cache.
-            RyLog.e("create disk cache failed: " + e.getMessage());
-        }
-         // Sets the same size and file-count limits on the builder itself, so a cache the builder
-         // creates on its own, as after the failure above, gets the same 100 MB and 1000-file
-         // limits.
-         config.diskCacheSize(100 * 1024 * 1024);
-         config.diskCacheFileCount(1000);
-        config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        configureImageThreads(config);
+        configureImageDiskCache(config, context, directory);
         // Every image fetch goes through the injected downloader instead of the library's default
         // downloader.
         config.imageDownloader(rooyeeImageDownloader);
@@ -266,8 +253,57 @@
         // init configures the library's process-wide instance, and getInstance returns that same
         // object. The @Singleton binding and any direct ImageLoader.getInstance() caller therefore
         // share one loader.
-        ImageLoader.getInstance().init(config.build());
-        return ImageLoader.getInstance();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config.build());
+        return imageLoader;
+    }
+
+    //================ ImageLoader configuration
+    // The methods below are plain helpers of provideImageLoader. They carry no @Provides, so they
+    // add no bindings to the graph.
+
+    // Sets how many loads run at once, how the loader threads rank against other work, and in
+    // which order waiting requests are served.
+    private static void configureImageThreads(ImageLoaderConfiguration.Builder config) {
+        config.threadPoolSize(IMAGE_THREAD_POOL_SIZE);
+        config.threadPriority(IMAGE_THREAD_PRIORITY);
+        // LIFO serves the most recently requested image first, which favors whatever was requested
+        // last.
+        config.tasksProcessingOrder(QueueProcessingType.LIFO);
+    }
+
+    // Gives the loader a size- and count-limited disk cache in the folder imageCacheDir chooses,
+    // and sets the same limits on the builder in case that cache cannot be created.
+    private static void configureImageDiskCache(ImageLoaderConfiguration.Builder config,
+                                                Context context,
+                                                RyDirectory directory) {
+        // Shared by both caches, so either one names its files by hash code.
+        HashCodeFileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
+        try {
+            // The null argument means that the cache has no reserve directory.
+            config.diskCache(new LruDiscCache(
+                    imageCacheDir(context, directory),
+                    null,
+                    fileNameGenerator,
+                    IMAGE_DISK_CACHE_MAX_BYTES,
+                    IMAGE_DISK_CACHE_MAX_FILES));
+        } catch (Exception e) {
+            // The LruDiscCache constructor can throw IOException. If it does, the error is logged
+            // and configuration continues without this disk cache.
+            RyLog.e("create disk cache failed: " + e.getMessage());
+        }
+        // Sets the same limits and file naming on the builder itself, so a cache the builder
+        // creates on its own, as after the failure above, follows the same rules.
+        config.diskCacheSize(IMAGE_DISK_CACHE_MAX_BYTES);
+        config.diskCacheFileCount(IMAGE_DISK_CACHE_MAX_FILES);
+        config.diskCacheFileNameGenerator(fileNameGenerator);
+    }
+
+    // Returns the RyDirectory cache folder when there is one, and otherwise falls back to the
+    // Application's cache directory.
+    private static File imageCacheDir(Context context, RyDirectory directory) {
+        File cacheDir = directory.getCacheDir();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
     }
 
     //================ Qualifiers
